Tapping the home screen row that opens the blood pressure and blood sugar status dialog gives no sign that anything is happening until both status lists have loaded. If the user taps again while waiting, the lists load a second time and a second dialog opens on top of the first.

While the lists load, the tapped row should look dimmed and further taps on it should do nothing. Once loading ends, whether it succeeds, fails or is cancelled, the row should look and respond as before. The other home screen actions should not change.

In the branch for clickType 0, onClick takes the context and launches a coroutine in fragment.viewLifecycleOwner.lifecycleScope. That coroutine calls fragment.loadBloodPressureStatus(), then fragment.loadBloodSugarStatus(), and only then constructs the Dialog. Until both calls return, the screen looks exactly as it did before the tap. The view passed to onClick is the natural place to show that work is under way, but this branch does not touch it while it waits.

The second half of the problem is that nothing remembers a load in progress. Each call to onClick launches its own coroutine, and each coroutine builds its own Dialog. The missing feedback makes this worse, because a user who sees no reaction is likely to tap again. HomeFragment attaches a single HomeClickAction with type 0 to llHomeRecordQuery, so repeated taps on that row reach the same object, and a private property of that object is enough to hold the state.

Take a row with alpha 1.0 that is tapped twice before the first load finishes. Today its alpha stays at 1.0, two coroutines run, each loads both lists, and two dialogs are built. With the new behaviour the first tap sets loadingStatus to true and the alpha to 0.5. The second tap finds loadingStatus true and returns before anything is launched. When the lists arrive, the alpha goes back to 1.0, loadingStatus goes back to false, and one dialog is built. A row that starts at alpha 0.8 goes to 0.4 and back to 0.8, because I scale the current alpha and restore the saved value instead of assuming full opacity.

I considered setting isEnabled to false on the tapped view. That blocks touches, but performClick() does not check it, and it would overwrite a state that the fragment may want to control itself. A flag inside the action stops every route into this branch and leaves the enabled state alone. Another option is to open the dialog at once and fill the lists as they arrive, but the present comments say deliberately that both lists are loaded before the dialog is built, so I keep that order.

The marking and the restoring belong together, so I put both in one suspending helper, whileLoading, with the restoring in a finally block. If the view is destroyed during loading, the coroutine is cancelled and finally still runs. If a load throws, the row is restored and the exception carries on out of the coroutine as it does now, so errors are not hidden. The two loads go into one lambda joined with to, which evaluates its left side first. They therefore still run one after the other, and destructuring the Pair keeps the names and types that the adapters receive.

The flag is set inside the coroutine and not before launch. lifecycleScope uses Dispatchers.Main.immediate, so for a click on the main thread the body starts before onClick returns, and no second tap can slip in between. This also means that a launch whose body never runs cannot leave the flag stuck at true. The flag is only used on the main thread, so it needs no synchronisation. The row is restored just before the dialog is built. The dialog probably covers the screen right after that, with no suspension in between, which is why I do not extend the blocking until it closes.

One detail needs care: the coroutine later declares a local view for the inflated layout, which shadows the parameter of onClick. I capture the parameter as tappedRow before the launch, so that it stays obvious which view is dimmed. The file header also has to mention the new waiting behaviour. The loadingStatus check sits inside the branch for 0, so the other click types never reach it.

A test should hold the first load open, call onClick twice, and check that each load is called once and that the row's alpha is half its starting value. After the loads complete, the alpha should be back and a further onClick should load again. Two more cases should cancel the scope and make the second load throw, and confirm in both that the alpha is restored. I still have to check that the fragment's click helper passes the tapped row itself to the action, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click listener for the home fragment, with the action picked by the clickType fixed at
  * construction. Type 0 loads the blood pressure and blood sugar status lists and shows them in a
- * dialog. Type 1 opens the add-record screen, and type 2 asks the fragment to request a
+ * dialog; while they load, the tapped row is dimmed and further taps on it do nothing. Type 1
+ * opens the add-record screen, and type 2 asks the fragment to request a
  * permission. Type 3 opens the blood pressure records, and every other value opens the blood sugar
  * records, each with the range the fragment currently holds.
  */
@@ -32,6 +33,9 @@
     private val fragment: HomeFragment,
     private val clickType: Int
 ) : (View) -> Unit {
+    // True while the status lists of type 0 are loading. Only used on the main thread.
+    private var loadingStatus = false
+
     /**
      * invoke only forwards to onClick, so this object can be passed wherever a (View) -> Unit
      * listener is expected.
@@ -44,6 +48,10 @@
         // Values outside 0 to 3, such as 7 or -1, all reach the else branch.
         when (clickType) {
             0 -> {
+                // A second load would end in a second dialog on top of the first.
+                if (loadingStatus) return
+                // The coroutine below reuses the name view for the dialog layout.
+                val tappedRow = view
                 val context = fragment.requireContext()
                 // Both status lists are loaded before the dialog is built, so each list is filled
                 // once. The loads run in the view's coroutine scope, so the calling thread is not held.
@@ -51,8 +59,9 @@
                     // The two loads run one after the other, and the dialog is built only after
                     // both have returned; because the coroutine is tied to the view's lifecycle,
                     // it is cancelled if the view is destroyed first.
-                    val bloodPressureStatus = fragment.loadBloodPressureStatus()
-                    val bloodSugarStatus = fragment.loadBloodSugarStatus()
+                    val (bloodPressureStatus, bloodSugarStatus) = whileLoading(tappedRow) {
+                        fragment.loadBloodPressureStatus() to fragment.loadBloodSugarStatus()
+                    }
                     val dialog = Dialog(context, 2131886518)
                     val view = LayoutInflater.from(context).inflate(2131492971, null)
                     // The !! makes a layout without this view fail with a NullPointerException,
@@ -96,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Runs load with the row dimmed and loadingStatus set. Both are restored however load ends,
+     * and an exception thrown by load still reaches the caller.
+     */
+    private suspend fun <T> whileLoading(row: View, load: suspend () -> T): T {
+        val previousAlpha = row.alpha
+        loadingStatus = true
+        row.alpha = previousAlpha * LOADING_ALPHA_FACTOR
+        try {
+            return load()
+        } finally {
+            row.alpha = previousAlpha
+            loadingStatus = false
+        }
+    }
+
+    private companion object {
+        // Multiplied with the row's own alpha, so a row that is already translucent dims as well.
+        const val LOADING_ALPHA_FACTOR = 0.5f
+    }
 }
